Inflating the search screen's binding insists that the layout has a top bar, finds it, and then throws the reference away. A screen that wants to hide, pad or recolour the whole bar has to search the view tree again for a view the binding has just checked, with its own cast and its own null handling. Expose the top bar on the binding as topBar, typed like the other views. A layout without the bar must keep failing as it does today, and code that constructs the binding with today's arguments must still compile and also get the bar whenever the root contains it.

inflate treats the top bar as a required view. It sets id to R.id.topBar, casts the result of ViewUtils.findChildViewById to LinearLayout, and breaks out of the block when that is null. After that the local is never used: the constructor call goes straight from toolbar to headerCard, and the comment above the lookup says outright that the view is not kept. So the binding pays for the lookup and enforces the requirement, but gives the caller nothing for it.

The need follows from how these bindings are used. Screens set visibility on headerCard and hand toolbar to setSupportActionBar, all through typed fields. A screen that wants to act on the whole bar has no such field and must fall back to a lookup by id on the root. That repeats a cast which inflate already makes, and it moves a possible null into the screen's code, where the binding would have ruled it out.

The other way out would be to drop the lookup, since its result goes nowhere. I don't want that: it would quietly relax what the layout has to contain, and a layout that fails today would start to inflate. Keeping the reference is the smaller change in behaviour and the more useful one. I name the field topBar because the id and the local already have that name, and I type it LinearLayout because that is what the existing cast yields.

In the full constructor I put the new parameter between toolbar and headerCard, which is where inflate performs the lookup. That keeps the argument list in step with the order of the checks. It does add another LinearLayout beside detailsPanel, so swapping the two would compile. They sit far apart in the list, though, and inflate is probably the only place that passes them all.

The constructor is public, so I can't simply grow its signature; any code calling it with the present nineteen arguments would stop compiling. I keep that form as an overload that delegates to the one with twenty. For the missing argument it could pass null, but then a binding built from a perfectly good root would have an empty topBar for no visible reason. Looking the bar up under rootView gives the same view that inflate would find. If the root has none, the field is null, and the comments on both the field and the overload say so. I don't throw there, because that constructor accepts such a root today.

Take a layout with every view present, the bar being some LinearLayout B. Today inflate finds B, passes the null check and returns a binding from which B can't be reached except by searching under the root again. With the field in place the same call returns a binding whose topBar is B itself, with toolbar and headerCard as before. Now take a layout where the bar is absent: in both versions the lookup gives null and the block is left with id equal to R.id.topBar, so the failure still points at that view. For the nineteen-argument form, a root holding B gives topBar equal to B, and a root without a bar gives null.

Two edge cases belong to the overload alone. If the root has a view with that id but of another class, the cast throws ClassCastException, just as inflate's own cast does. If someone passes a null root, the outcome depends on how ViewUtils.findChildViewById treats null, which still has to be checked; a binding without a root is hardly a sensible thing to build, so I add no special handling for it.

A test should pin down that after inflate topBar is the same object as the view found by R.id.topBar under root, and that toolbar, headerCard and emptyText still hold their own views, since the argument list shifts around them. It should also build a binding through the shorter constructor twice, once with a root that contains the bar and once with one that doesn't, expecting the view and null respectively. The comment saying the bar isn't kept becomes false, so it has to go.

@@ -59,6 +59,12 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * Never null when the binding comes from inflate. The constructor that takes no top bar looks it
+   * up under the root, and leaves this null if the root has none.
+   */
+  public final LinearLayout topBar;
+
+  /**
    * When the binding comes from inflate, rootLayout, contentLayout and root all refer to one view.
    */
   public final ConstraintLayout rootLayout;
@@ -102,7 +108,8 @@
       MaterialButton applyButton, MaterialButton resetButton,
       TextInputEditText searchInput, TextInputLayout searchLayout,
       ConstraintLayout contentLayout, RecyclerView secondaryList,
-      MaterialToolbar toolbar, CardView headerCard, TextView emptyText,
+      MaterialToolbar toolbar, LinearLayout topBar,
+      CardView headerCard, TextView emptyText,
       FrameLayout overlayFrame, RecyclerView historyList,
       CircularProgressIndicator footerProgress) {
     this.rootLayout = rootView;
@@ -119,6 +126,7 @@
     this.contentLayout = contentLayout;
     this.secondaryList = secondaryList;
     this.toolbar = toolbar;
+    this.topBar = topBar;
     this.headerCard = headerCard;
     this.emptyText = emptyText;
     this.overlayFrame = overlayFrame;
@@ -135,6 +143,27 @@
     this.confirmButton = applyButton;
   }
 
+  /**
+   * Takes every view except the top bar, which is looked up under rootView instead. topBar is null
+   * if that lookup finds nothing.
+   */
+  public SearchResultsBinding(ConstraintLayout rootView,
+      FrameLayout contentFrame, RecyclerView resultsList,
+      CircularProgressIndicator loadingIndicator, MaterialCardView filterCard,
+      LinearLayout detailsPanel, ChipGroup chipGroup,
+      MaterialButton applyButton, MaterialButton resetButton,
+      TextInputEditText searchInput, TextInputLayout searchLayout,
+      ConstraintLayout contentLayout, RecyclerView secondaryList,
+      MaterialToolbar toolbar, CardView headerCard, TextView emptyText,
+      FrameLayout overlayFrame, RecyclerView historyList,
+      CircularProgressIndicator footerProgress) {
+    this(rootView, contentFrame, resultsList, loadingIndicator, filterCard, detailsPanel,
+        chipGroup, applyButton, resetButton, searchInput, searchLayout, contentLayout,
+        secondaryList, toolbar,
+        (LinearLayout) ViewUtils.findChildViewById(rootView, R.id.topBar),
+        headerCard, emptyText, overlayFrame, historyList, footerProgress);
+  }
+
   public static SearchResultsBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back unattached and its layout_
     // attributes are not turned into LayoutParams; whatever adds the root to a parent supplies
@@ -224,7 +253,6 @@
         break missingId;
       }
 
-      // Required in the layout, but not kept in the binding.
       id = R.id.topBar;
       LinearLayout topBar = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -265,8 +293,8 @@
       // contentLayout is passed twice, once as rootView and once as contentLayout.
       return new SearchResultsBinding(contentLayout, contentFrame, resultsList,
           loadingIndicator, filterCard, detailsPanel, chipGroup, applyButton, resetButton,
-          searchInput, searchLayout, contentLayout, secondaryList, toolbar, headerCard, emptyText,
-          overlayFrame, historyList, footerProgress);
+          searchInput, searchLayout, contentLayout, secondaryList, toolbar, topBar, headerCard,
+          emptyText, overlayFrame, historyList, footerProgress);
     }
     // Reached only through a break. getResourceName returns the full name in the form
     // package:type/entry, so the message ends with something like :id/loadingIndicator;
